On the fund holdings page the trade form always sits above the holdings list, so someone who only wants to read their holdings loses that part of the screen. Please let the user fold the form away and bring it back with a tap on a labelled control between the form and the list. The page should still open with the form showing, and folding must not discard what was typed. A folded form should reappear when a reply with data for it arrives, and the choice should survive the page being recreated with its saved state.

The page builds its content in code. `tradeKeepView` is inflated and put into `container`, then `queryKeepView` is inflated and presumably goes in underneath. Nothing in these lines ever changes the visibility of the form, so it takes its share of the height for as long as the page is open. On a small screen that is space the holdings list could use, and a user who is only checking positions has no way to claim it.

The simplest answer is to set the form to `View.GONE` on request and back to `View.VISIBLE` later. Being in a linear container, a gone child takes no room, so the list below probably moves up into the space, though its own layout decides how much of that it uses. I prefer this to removing the form from the container and adding it again. The object stays in `container`, the public field keeps pointing to it, and whatever was typed stays in its inputs, because visibility does not touch content.

The control has to be something the user can see. A hardware key could do the job, but `onKeyDown` here ends by returning false, and claiming a key could take it from whatever handles it next. A plain `Button` between the two views avoids that, and it arrives centred, padded and styled by the platform. Its label has to say what the next tap does: "收起交易" while the form is open and "展开交易" while it is folded. The texts sit in the class because new string resources would mean touching other files for one small control.

I want one method to own both the visibility and the label, so the two cannot drift apart. The click handler, the reply handling and the start-up code all go through `setTradeFormFolded`. I also keep no separate boolean, since the visibility of `tradeKeepView` already is the state. A tap passes true when the form is visible and false otherwise, which is exactly a toggle.

The case that needs care is a reply meant for the form. The holdings view calls `tradeKeepView.requestData(1)` through the activity, probably when a holding is picked, and the handler passes a reply with `arg1` equal to 2 to `tradeKeepView.handleRefresh`. If the form were folded at that moment, it would be filled out of sight and the tap on the holding would seem to do nothing. So that branch unfolds the form after the refresh. The branch for `arg1` equal to 54 goes to `queryKeepView` and leaves the fold alone, because fresh list data is no reason to take space away from the list.

Take a user who folds the form and then gets a reply with `arg1` 2. With the present lines there is no folding, and the reply only runs `handleRefresh` on a form that is on screen anyway. With the new lines the form goes from `GONE` to `VISIBLE` and the label from "展开交易" back to "收起交易". If the reply carries 54 instead, the form stays `GONE` and the label stays "展开交易".

Recreation is the other edge. I store whether the form is hidden in `onSaveInstanceState` and read it back in `onCreate`. A null bundle, or one without the key, gives false, so a first start shows the form as today. A bundle holding true starts with the form gone and the unfold label. Since this page runs under a parent activity, whether the bundle reaches it depends on that host, which still has to be checked; at worst the page opens unfolded.

One side effect I accept: if the user starts a lookup from the form and folds it before the answer comes, the late reply opens it again. A test should pin down the open start with a null bundle, two taps returning to the initial state with typed text intact, the different outcomes for `arg1` 2 and 54 while folded, and a saved fold being restored. It is also worth checking that no other code reaches the children of `container` by position, because the button now sits at index 1.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -32,6 +33,12 @@
     public LinearLayout container;
     public SH_TradeKeep_Fund tradeKeepView;
     public Fund_Query_Keep queryKeepView;
+
+    private static final String STATE_FORM_FOLDED = "tradeFormFolded";
+    /**
+     * Sits between the two views. A tap folds the trade form away or brings it back.
+     */
+    private Button foldButton;
 
     private Animation inLeftAnim;
     private Animation outLeftAnim;
@@ -69,6 +76,8 @@
                         queryKeepView.onSuccessMessage(msg);
                     } else if (msg.arg1 == 2) {
                         tradeKeepView.handleRefresh(msg);
+                        // The reply is meant for the form, so a folded form is shown again.
+                        setTradeFormFolded(false);
                     }
                     break;
                 case 210:
@@ -101,6 +110,18 @@
                 R.layout.sh_trade_keep_fund, null);
         container.addView(tradeKeepView);
 
+        foldButton = new Button(context);
+        foldButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTradeFormFolded(tradeKeepView.getVisibility() == View.VISIBLE);
+            }
+        });
+        container.addView(foldButton);
+        // Without saved state the page opens with the form showing.
+        setTradeFormFolded(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_FOLDED, false));
+
         queryKeepView = (Fund_Query_Keep) inflater.inflate(
                 R.layout.fund_query_keep, null);
         container.addView(queryKeepView);
@@ -163,6 +184,27 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FOLDED,
+                tradeKeepView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Hides or shows the trade form and sets the button label to match. The form is only hidden,
+     * so the values entered in it are kept.
+     */
+    private void setTradeFormFolded(boolean folded) {
+        if (folded) {
+            tradeKeepView.setVisibility(View.GONE);
+            foldButton.setText("展开交易");
+        } else {
+            tradeKeepView.setVisibility(View.VISIBLE);
+            foldButton.setText("收起交易");
+        }
+    }
+
     /**
      * Both views are null-checked, so this can be called before onCreate has built them.
      */
